The notebook tests only follow the forward path through every dialog: each date picker is confirmed, and the lock and delete prompts are always confirmed, with a right or wrong password where one is asked. Nothing checks what happens when the user backs out instead. A cancelled month picker, lock prompt, password prompt or delete prompt should leave everything as it was: the month shown, the stored diary, its pictures and lock, and the lists on screen. The cases that show this should be added, so a regression there cannot slip through unnoticed.

Every dialog in these tests is driven forward today. pickDate takes the most recent DatePickerDialog, moves it to a date and presses BUTTON_POSITIVE. The lock and delete flows always call confirm() and then typeAndConfirm with a password. cancel() is used in exactly one place: the picture chooser, where its cancel side stands for the camera and adds a picture. So nothing covers a user who opens a prompt and backs out. That path is the most likely to misbehave. A handler that acts on dismissal, or a delete that runs before the confirm, would still pass every current assertion.

The option I want to give the tests is a way to dismiss a date picker without choosing. It sits beside pickDate and follows the same rule: it must run right after the tap that shows the picker, because it takes ShadowDialog.getLatestDialog() and casts it. Instead of BUTTON_POSITIVE it presses DatePickerDialog.BUTTON_NEGATIVE. That is the platform's cancel side, and it should not fire the date-set callback. I could have added a flag to pickDate. But a call that passes a date and then ignores it reads badly, so a separate helper is clearer. For the confirm and password prompts I can reuse UiDriver's cancel(), since the file already calls it that way.

The first case is the month picker in dateWithDiaryIsRefusedAndEmptyMonthWarns. At that point the tab shows 2019年11月, the grid is empty and the total reads 3. I tap id_date again and cancel. The title must still read 2019年11月 and the grid must still report 0 cells. Today the test goes straight on to pick March 2020, so it never checks whether a cancelled picker changes the title or the query.

The second case is the lock prompt in lockedDiaryAsksThePasswordToOpenAndToDelete. Before the real lock, I tap id_lock and cancel the confirm. No password should be asked and LockBeanSqlUtil should still hold no rows. The database is fresh for each test, so 0 is the right number. Then the existing tap on id_lock, confirm() and typeAndConfirm("1234") run as before, and the later assertion that "1234" is the first lock row still holds. The cancelled attempt wrote nothing.

The third case is the password prompt for opening the locked diary. The current test sends a wrong password and checks that getNextStartedActivity() is null. Right after that, I tap row 0 again, wait through afterAd(), cancel the password dialog and check again that no activity was started. The following lines then open the diary with "1234". If the cancel had left an intent queued, the peekNextStartedActivity check would pick up the wrong one, so the null check here also protects the steps after it. It probably relies on the password dialog having a negative button, as the other prompts do.

The fourth case is the delete prompt on the locked diary's grid cell. Before the existing "confirm, then the password" flow, I tap id_del on row 0 and cancel at the confirm. I then check three things. PictureBeanSqlUtil still has 2 pictures, one added while writing and one while editing. The TODAY diary still exists with getLock() true. The header count still reads "1", as it does after backToNotebook. The wrong-password step that follows already expects 2 pictures, so it stays consistent.

The fifth case is the unlocked delete in the 所有日记 list. Two rows, 20200101 and 20200102, are written straight through DiaryBeanSqlUtil, and the list shows 2. I tap id_del on row 0 and cancel, then check that the list still has 2 rows and the table still holds 2 diaries. I deliberately do not assert the header count there. Those rows bypass the tab, so the count may not have caught up until a delete refreshes it. The existing confirm-and-delete then drops the list to 1 and the count to "1", unchanged.

Here are two concrete values. In the month case, the title reads 2019年11月 and the grid 0 before the cancel, and both must stay that way afterwards. Under the present test no picker is cancelled between the two picks. In the list case, the count is 2 before the cancel and must be 2 after it, while a confirm still gives 1.

For edge cases, every new step fits around the existing ones without moving them. Each cancel is followed by the same tap that the old test already made. The dialog the later steps take from getLatestDialog or from UiDriver is therefore still the freshly opened one. The new helper needs no import, because DatePickerDialog and ShadowDialog are already imported.

Nothing outside the test file changes, and no existing assertion is loosened. The old forward paths still run in full after each cancelled detour, so the tests only become stricter.

@@ -145,6 +145,15 @@
         // Pressing the positive button is what fires the picker's date-set callback; updateDate
         // alone only changes the shown date.
         tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Closes the date picker that opened last without choosing, as a user backing out does. */
+    private static void cancelDate() {
+        // Same rule as pickDate: it must run right after the tap that shows a date picker, or the
+        // cast fails.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the picker; the date-set callback must not fire.
+        tap(picker.getButton(DatePickerDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -238,6 +247,10 @@
         fill(diary, "秘密");
         addAlbumPicture(diary);
         tap(diary.findViewById(R.id.id_lock));
+        // Backing out of the lock's confirm asks for no password and stores no lock.
+        cancel();
+        assertEquals(0, LockBeanSqlUtil.getInstance().searchAll().size());
+        tap(diary.findViewById(R.id.id_lock));
         // Locking asks for a confirm first, then the new password, which must end up as the first
         // lock row.
         confirm();
@@ -255,6 +268,11 @@
         // A wrong password shows the error toast and must start no activity.
         typeAndConfirm("0000");
         assertEquals("密码错误，请重新输入！", toast());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Closing the password dialog without an answer must start no activity either.
+        tap(row(grid, 0));
+        afterAd();
+        cancel();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         tap(row(grid, 0));
         afterAd();
@@ -277,6 +295,14 @@
         editing.pause().resume();
         assertEquals("改过的秘密", text(edit.getWindow().getDecorView(), R.id.id_detail));
 
+        // A delete cancelled at the confirm asks for no password and keeps the locked diary, both
+        // pictures and the count.
+        tap(row(grid, 0).findViewById(R.id.id_del));
+        cancel();
+        assertEquals(2, PictureBeanSqlUtil.getInstance().searchAll().size());
+        assertTrue(DiaryBeanSqlUtil.getInstance().searchOne(TODAY).getLock());
+        assertEquals("1", text(notebook.getView(), R.id.id_num));
+
         // Delete: confirm, then the password.
         tap(row(grid, 0).findViewById(R.id.id_del));
         // Delete asks for a confirm first, then the password. A wrong one must keep both stored
@@ -301,6 +327,11 @@
         tap(view(R.id.id_chosetype));
         ListView all = view(R.id.id_listview);
         assertEquals(2, all.getAdapter().getCount());
+        // Cancelling the confirm keeps both rows in the list and in the table.
+        tap(row(all, 0).findViewById(R.id.id_del));
+        cancel();
+        assertEquals(2, all.getAdapter().getCount());
+        assertEquals(2, DiaryBeanSqlUtil.getInstance().searchAll().size());
         tap(row(all, 0).findViewById(R.id.id_del));
         // An unlocked diary needs only the confirm, and the header count and list both drop from 2
         // to 1.
@@ -358,6 +389,11 @@
         assertEquals(0, ((GridView) view(R.id.id_gridview)).getAdapter().getCount());
         // The total does not follow the month shown; it stays 3 for today, 20200305 and 20200310.
         assertEquals("3", text(notebook.getView(), R.id.id_num));
+        // Backing out of the month picker keeps the month shown and its empty grid.
+        tap(view(R.id.id_date));
+        cancelDate();
+        assertEquals("2019年11月", text(notebook.getView(), R.id.id_date));
+        assertEquals(0, ((GridView) view(R.id.id_gridview)).getAdapter().getCount());
         // A month with two diaries lists them by date.
         tap(view(R.id.id_date));
         // March 2020 holds 20200305 and 20200310, and the cells come in day order, 05 before 10.
